When a service configuration record ends up in a log line or a failed assertion message, it shows only the class name and a hash code. That says nothing about which service, endpoint or status was involved. The record should print its own contents on one line. An unset control flag should be clearly marked, so it is not confused with a stored value.

The class is a plain bean with twelve private fields and bare getters and setters. It does not override toString, so anything that concatenates a record into a message gets Object's default. That default is the class name, an @, and a hex hash code. For a watcher whose job is to track service status, that is the worst place to lose information. When a check against a service fails, the log should show the hardware index, name, endpoint, status and status code of the record being handled, not an identity hash. Every caller that wants this today has to pull the getters out one by one, and each caller would format them differently.

I want the record to describe itself. I prefer overriding toString to adding a separately named describe method. String concatenation, logger placeholders and assertion failure messages all call toString implicitly, so existing log statements benefit without being touched. The output stays on one line and uses the same upper-case field names as the getters and the table columns. That way a log reader can map each value straight back to the column. The class header comment currently says the bean has "no other behavior". It becomes false once toString exists, so I reword it to mention the one-line rendering.

The boxed SERVICE_CONTROL_FLAG is the one field that can be genuinely absent. StringBuilder would print a null Integer as "null", which reads much like a null String column. I render it as "unset" instead, matching the field's own comment about an absent value. Rows built from a ResultSet always pass rs.getInt into the setter, so the flag is boxed from an int there and is never null. "unset" therefore shows up only for beans built by hand, such as the test fixture that sets only HARDWARE_INDEX. The int fields cannot be told apart from a stored zero, and I do not pretend otherwise: they print as their value. Null Strings and a null UPDATE_TIME print as "null" through StringBuilder's normal handling. A Timestamp prints in its own toString form, with fractional seconds.

Take a bean on which only setHARDWARE_INDEX(1) was called. Today it renders as the fully qualified class name plus an @ and a hash code. With the override it renders as "TB_SERVICE_CONF{HARDWARE_INDEX=1, SERVICE_NAME=null, SERVICE_TYPE=null, IP_ADDRESS=null, PORT=0, URI=null, TIME_OUT=0, EXECUTION_TIMER=0, SERVICE_STATUS=null, SERVICE_STATUS_CODE=null, SERVICE_CONTROL_FLAG=unset, UPDATE_TIME=null}". If setSERVICE_CONTROL_FLAG(1) is added, that part becomes "SERVICE_CONTROL_FLAG=1". Calling setSERVICE_CONTROL_FLAG(null) afterwards puts it back to "unset".

Nothing else about the bean changes. The getters, setters, defaults and equality all stay as they are, because I do not touch equals or hashCode. A test should pin the exact rendering for a fully unset bean. It should also cover one with every field populated, including a control flag of 0, so that 0 prints as "0" and not "unset". The only difference a caller can notice is the new toString text.

@@ -1,6 +1,7 @@
 /*
  * Holds one service configuration record as a mutable bean with twelve private fields, each with a
- * plain getter and setter, no validation and no other behavior.
+ * plain getter and setter and no validation. The only other behavior is a one-line toString meant
+ * for log and diagnostic output.
  */
 package com.dorletec.kccs.watcher.lib.common.model;
 
@@ -134,4 +135,29 @@
   public void setSERVICE_CONTROL_FLAG(Integer SERVICE_CONTROL_FLAG) {
     this.SERVICE_CONTROL_FLAG = SERVICE_CONTROL_FLAG;
   }
+
+  /**
+   * Renders every field on one line for log and diagnostic output, using the column names as keys.
+   * An unset SERVICE_CONTROL_FLAG is printed as "unset" so it is not mistaken for a stored value;
+   * the int fields print their value as is, so 0 may still mean never set.
+   */
+  @Override
+  public String toString() {
+    StringBuilder sb = new StringBuilder("TB_SERVICE_CONF{");
+    sb.append("HARDWARE_INDEX=").append(HARDWARE_INDEX);
+    sb.append(", SERVICE_NAME=").append(SERVICE_NAME);
+    sb.append(", SERVICE_TYPE=").append(SERVICE_TYPE);
+    sb.append(", IP_ADDRESS=").append(IP_ADDRESS);
+    sb.append(", PORT=").append(PORT);
+    sb.append(", URI=").append(URI);
+    sb.append(", TIME_OUT=").append(TIME_OUT);
+    sb.append(", EXECUTION_TIMER=").append(EXECUTION_TIMER);
+    sb.append(", SERVICE_STATUS=").append(SERVICE_STATUS);
+    sb.append(", SERVICE_STATUS_CODE=").append(SERVICE_STATUS_CODE);
+    sb.append(", SERVICE_CONTROL_FLAG=")
+        .append(SERVICE_CONTROL_FLAG == null ? "unset" : SERVICE_CONTROL_FLAG.toString());
+    sb.append(", UPDATE_TIME=").append(UPDATE_TIME);
+    sb.append('}');
+    return sb.toString();
+  }
 }
